Finding the default gateway for one region is awkward today. A caller has to fetch the whole default map, know that the CN hosts sit under AY, and handle a missing key itself. Starting from a phone code takes a further step.

We want the default gateway entry to be available directly for a region code or a phone code, with the US entry returned when a region has none of its own. The region codes used as keys should be public names, not bare strings. The default map must keep its present keys, URLs and behaviour.

The class already holds both halves of an answer that callers have to join themselves. `getRegionCodeByPhoneCode` turns a phone code into a region code, and `getDefaultDomains` returns a map from region code to an entry with an online and a pre URL. Nothing connects the two, so asking for the default gateway of one user means calling the first, calling the second, doing the map lookup, and deciding what to do when the lookup finds nothing.

That last decision is the one that worries me most. The map has exactly three keys: AZ, EU and AY. `getRegionCodeByPhoneCode` delegates to `ApiUrlProvider`, and I cannot assume its answers are limited to those three, so a plain `get` can return null for a perfectly valid region. The region manager elsewhere in the program returns `HOST_US_ONLINE` and `HOST_US_PRE` directly, which probably serves as its own answer to the same situation. Using the US entry as the fallback here therefore looks consistent with the rest of the program, though the exact conditions in that manager still have to be checked.

The second source of trouble is the keys. They are string literals written inside the map construction, and the CN hosts are stored under AY. Someone who guesses "CN" gets nothing back, and only a comment deep in the method explains why. Public constants for the three codes give callers something to refer to, and the AY remark can sit on the constant as well, where it is seen before the mistake is made. I name them after the codes themselves, `REGION_AZ`, `REGION_EU` and `REGION_AY`, so that the name never disagrees with the value.

For the lookup I add `getDefaultDomain`, which takes a region code, and `getDefaultDomainByPhoneCode`, which passes the result of the existing phone-code mapping to it. Both return the `FusionGwDomain` entry, not a URL. One entry carries both the online and the pre address, so the choice of environment stays with the caller. It also carries its region code, so a caller who cares can see that the entry came from the fallback: asking for some other region and receiving an entry marked AZ says so plainly.

I considered having the single lookup prepare only the requested region, which would avoid reading hosts nobody asked for. That would mean a second path for assembling an entry, and the two could drift apart. It would also make the assignment of the US host fields depend on which region was requested, and the region manager reads those fields. Going through `getDefaultDomains` costs a small map per call but keeps one source of truth and one side effect. I say so in the class comment, because a lookup that writes public static fields is not something a reader would expect.

The three construction stanzas are the same five steps with different values: create an entry, set its region code, set the online URL, set the pre URL, put it in the map. With this much repetition, swapping an online and a pre variable in one stanza would be easy to miss. I fold them into a private `putDomain` helper that takes the map, the code, the online URL and the pre URL, so each region becomes one line and the argument order can be compared at a glance. The helper still uses the entry's own `getRegionCode()` as the key, exactly as the stanzas do.

Take "EU" as a first example. Today `getDefaultDomains().get("EU")` gives an entry with region code EU, `prodHostEuOnline` as its solution URL and `prodHostEuPre` as its pre URL. After the change that expression gives an entry with the same values, and `getDefaultDomain("EU")` returns such an entry too. For "AY" both routes likewise give the CN hosts.

Now take "IN", which has no entry. Today `getDefaultDomains().get("IN")` is null, and it stays null, because the fallback belongs to the new lookup and not to the map. `getDefaultDomain("IN")` returns the AZ entry, with `HOST_US_ONLINE` and `HOST_US_PRE`. A phone code that maps to IN would take the same route. This separation matters because the region manager copies the whole default map into its own with `putAll`, and extra keys there could change what it resolves.

A few edges follow from this. A null region code is harmless, since `HashMap.get(null)` simply finds nothing and the US entry is returned. Matching is exact, so "eu" in lower case, or "CN", also ends at AZ. I leave that strict, because quietly translating codes would hide mistakes and would make the lookup disagree with the map. The returned entry is never null, but its URLs can be: the US fields stay null until the defaults have been built with a non-null application, so an early call can yield an AZ entry without addresses. The method comment should mention that.

Nothing existing needs to change for callers. `getDefaultDomains` keeps its signature, returns a fresh map each time, and fills it in the same order with the same pairs. The two US fields keep their names and remain mutable statics, and `getRegionCodeByPhoneCode` is still the only place where a phone code becomes a region code.

A test should pin the key set to AZ, EU and AY, and check that each entry carries its own online and pre URL in the right slots, since a swapped argument is the likeliest slip in the helper. It should then check that each known code returns its own entry, and that an unknown code and null both return one whose region code is AZ. Finally, for a given phone code, the phone lookup should agree with `getDefaultDomain` applied to the mapped region.

@@ -5,6 +5,8 @@
  * from app resources, decodes them as UTF-8, and returns a new map keyed by region code whose
  * entries hold an online and a pre URL. As a side effect it writes the public static US host
  * fields, which stay null until it has run with a non-null application.
+ * The single-entry lookups, by region code or by phone code, build that map on every call and so
+ * have the same side effect. A region without an entry of its own gets the AZ (US) entry.
  */
 package com.calverex.smart.fusion.gateway;
 
@@ -24,6 +26,18 @@
 import java.util.Map;
 
 public class FusionGatewayUtil {
+    /**
+     * Key of the US hosts, also used for regions without a default entry of their own.
+     */
+    public static final String REGION_AZ = "AZ";
+
+    public static final String REGION_EU = "EU";
+
+    /**
+     * Key of the CN hosts; there is no entry under "CN".
+     */
+    public static final String REGION_AY = "AY";
+
     /**
      * Assigned only inside getDefaultDomains and reused there for the AZ entry.
      */
@@ -56,6 +70,14 @@
         return ApiUrlProvider.getDefaultRegionByPhoneCode(phoneCode);
     }
 
+    /**
+     * Returns the default gateway entry for the region that the phone code maps to, with the same
+     * fallback as getDefaultDomain.
+     */
+    public static FusionGwDomain getDefaultDomainByPhoneCode(String phoneCode) {
+        return getDefaultDomain(getRegionCodeByPhoneCode(phoneCode));
+    }
+
     public static Map<String, FusionGwDomain> getDefaultDomains() {
         String prodHostCnPre = "";
         String prodHostCnOnline = "";
@@ -73,26 +95,25 @@
             prodHostEuOnline = decodeUrl(app, R.string.fusion_gateway_host_eu_online);
         }
         Map<String, FusionGwDomain> regionFusionGwMap = new HashMap<>();
-        FusionGwDomain azGwRegion = new FusionGwDomain();
-        azGwRegion.setRegionCode("AZ");
-        azGwRegion.setSolutionApiUrl(HOST_US_ONLINE);
-        azGwRegion.setPreSolutionApiUrl(HOST_US_PRE);
-        regionFusionGwMap.put(azGwRegion.getRegionCode(), azGwRegion);
+        putDomain(regionFusionGwMap, REGION_AZ, HOST_US_ONLINE, HOST_US_PRE);
+        putDomain(regionFusionGwMap, REGION_EU, prodHostEuOnline, prodHostEuPre);
+        // The CN hosts are stored under region code AY, so callers must look them up by that key.
+        putDomain(regionFusionGwMap, REGION_AY, prodHostCnOnline, prodHostCnPre);
+        return regionFusionGwMap;
+    }
 
-        FusionGwDomain euGwRegion = new FusionGwDomain();
-        euGwRegion.setRegionCode("EU");
-        euGwRegion.setSolutionApiUrl(prodHostEuOnline);
-        euGwRegion.setPreSolutionApiUrl(prodHostEuPre);
-        regionFusionGwMap.put(euGwRegion.getRegionCode(), euGwRegion);
-
-        FusionGwDomain cnGwRegion = new FusionGwDomain();
-        // The CN hosts are stored under region code AY, so callers must look them up by that key.
-        cnGwRegion.setRegionCode("AY");
-        cnGwRegion.setSolutionApiUrl(prodHostCnOnline);
-        cnGwRegion.setPreSolutionApiUrl(prodHostCnPre);
-
-        regionFusionGwMap.put(cnGwRegion.getRegionCode(), cnGwRegion);
-        return regionFusionGwMap;
+    /**
+     * Returns the default gateway entry for a region code, or the AZ entry when the region has none.
+     * The match is exact, and the region code of the result tells which entry was chosen. The result
+     * is never null, but the URLs of the AZ entry are while the US host fields are still unset.
+     */
+    public static FusionGwDomain getDefaultDomain(String regionCode) {
+        Map<String, FusionGwDomain> domains = getDefaultDomains();
+        FusionGwDomain domain = domains.get(regionCode);
+        if (domain == null) {
+            domain = domains.get(REGION_AZ);
+        }
+        return domain;
     }
 
     private static String decodeUrl(Context ctx, int resId) {
@@ -104,4 +125,16 @@
         result = new String(bytes, StandardCharsets.UTF_8);
         return result;
     }
+
+    /**
+     * Builds one gateway entry and stores it under its region code.
+     */
+    private static void putDomain(Map<String, FusionGwDomain> domains, String regionCode,
+                                  String onlineUrl, String preUrl) {
+        FusionGwDomain domain = new FusionGwDomain();
+        domain.setRegionCode(regionCode);
+        domain.setSolutionApiUrl(onlineUrl);
+        domain.setPreSolutionApiUrl(preUrl);
+        domains.put(domain.getRegionCode(), domain);
+    }
 }
